On the QR code share screen, a tap on the save text can end with nothing happening. Without storage permission the tap only asks for it: granting it saves nothing until the user taps again, and refusing it, even for good, gives no explanation. A failed file write is silent too. One tap should lead either to the share panel or to a visible reason. Carry on once permission is granted, say so when it is refused, offer the app's settings page when the system will no longer ask and continue after the user returns with it granted, and report every failed save.

The tap on `yqbk_tv` has two outcomes today. If the write permission is there, a task is posted to `share_layout` and the save runs. If it is not, the code calls `ActivityCompat.requestPermissions` with request code 54 and that is the end of the tap. The comment there says so plainly: this tap only requests the permission and does not save. The user grants it, the dialog closes, and the screen looks exactly as it did before.

The cause is that the request is treated as the last step, while on Android it is a question whose answer arrives later in `onRequestPermissionsResult`. The natural fix is to receive that answer and go on from it. For this, both the first tap and the answer must start the same save, so I move the posted task out of the click branch into one method, `startSave`, and the permission test into `hasWritePermission`.

I keep the posting through `share_layout.post`. The draw has to happen on the main thread, and the answer to a permission request is delivered around the time the activity resumes, so running the save a little later through the view's queue is the right shape for that path too. Moving the file write to a background thread is tempting, but it is a different concern, with questions of its own about a screen closed halfway, and this work does not need it.

A refusal comes in two forms. In the ordinary one, the system is still willing to ask again, and `shouldShowRequestPermissionRationale` returns true after the refusal. A short toast saying that the picture cannot be saved without storage permission is enough there, since the next tap brings the dialog back.

The other form is the refusal after which the system stops asking. From then on `requestPermissions` shows no dialog and answers with a denial at once, so under the present lines the save text looks dead on every tap. A toast alone would name the reason but leave the user without a way forward. I therefore show a dialog with a button that opens the app's details page in the system settings, and a cancel button that simply closes it.

If the user does go to settings, making them tap a second time on return would repeat the original awkwardness. I start the settings page with `startActivityForResult` and look at the permission again in `onActivityResult`. The result code is of no use, because leaving settings with the back key normally reports a cancel whether or not anything was switched on. The permission itself is the only trustworthy signal, so I ask `hasWritePermission` and either save or show the same toast.

There is one answer that must not be read as a refusal: an empty `grantResults`. Android sends it when a request is cancelled, for example when a second request is made while the first is still open, as a quick double tap can do. Treating it as a denial could raise the settings dialog over a question the user is still answering. I return early on an empty array, and the request that is still open brings its own answer.

Concretely, take a request with code 54. With `grantResults` equal to `{0}`, which is `PERMISSION_GRANTED`, the present lines do nothing with the answer, while the new ones call `startSave` and the JPEG gets written. With `{-1}`, the present lines are again silent, while the new ones show either the toast or the settings dialog, depending on whether the system may still ask. With an empty array both do nothing, which is what I want.

The save itself also has silent ends. The comment beside the success message admits that an `IOException` is printed and no message is sent, so the user gets neither a toast nor a panel. I send a message to `initHandler` from the catch block after the stack trace. That handler already exists for failures and is used in the `else` branch just below, so no new reporting channel is needed.

That `else` branch cannot be reached at present. `Bitmap.createBitmap` never gives back null; it throws when the width or height is zero. For a view of 0 by 0 the present lines raise `IllegalArgumentException` inside the posted task and crash the screen before `null != bm` is evaluated. With the new lines `bm` stays null for that size, nothing is drawn, and the existing branch reports the failure. For a laid-out view of, say, 1080 by 1920, the bitmap is created with the same size and the same `ARGB_8888` configuration as now. The zero case is unlikely after a tap, but a save can now also begin from a delivered result, possibly on a freshly recreated screen, so I would rather not rely on layout always having happened.

The last quiet failure is `bm.compress`, whose boolean result is ignored. If encoding fails, the stream is flushed and closed and the success message still goes out, so the share panel opens on a damaged or empty file. I turn a false result into an `IOException` inside the same `try`, so the `finally` still closes the stream and the catch block reports it like any other write failure. The JPEG format and the quality of 90 stay as they are.

The request code stays 54, now as the constant `REQUEST_WRITE`, with 55 for the trip to settings. Both the click and the callbacks need the values, so leaving them local to the click branch no longer works. The base class might use codes of its own, which still has to be checked; both overrides call `super` first, so whatever it does with results goes on working. The screen is opened by an explicit intent from `KaiHuActivity`, and nothing here touches what that intent has to carry.

Three comments become false and need mending: the file header, which describes only the path where permission is already held, the note on `saveScreenImage` that a zero size throws, and the note that an `IOException` sends no message. One limit remains: a save that starts on a recreated screen may run before the QR picture has loaded, just as a very quick tap can. Judging whether the picture is there probably depends on how the image helper uses placeholders, so I leave that alone.

A test should deliver a granted result with code 54 and check that the file is written and the share panel opens without a second click. It should deliver a denial with the rationale both allowed and not allowed, expecting the toast and then the settings dialog, and an empty result, expecting neither. Returning from settings deserves both cases, with and without the permission. For the save, a folder path that cannot be created should give the failure toast and no share panel, and a view of zero size should do the same without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows a QR code loaded from a URL passed in the starting intent and lets the user save and share
- * it. Tapping the save text checks write permission; when it is granted, a task posted to the main thread draws
+ * it. Tapping the save text checks write permission and asks for it when it is missing. Once it is
+ * granted, in the system dialog or in the app settings, a task posted to the main thread draws
  * share_layout into a bitmap, writes it as a JPEG under Config.MOBAN_PATH, adds it to the gallery
- * and posts to successHandler. That handler opens the one-key share panel on the main thread with
+ * and posts to successHandler. A failed save posts to initHandler instead, which shows a failure
+ * toast. successHandler opens the one-key share panel on the main thread with
  * the saved file as its image. Share results come back through SDK callbacks, which post their
  * toasts to the main looper.
  */
 package com.zallelin.sufaka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +22,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +67,13 @@
     TextView yqbk_tv;
 
 
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Request codes for the permission dialog and for the trip to the app settings page.
+     */
+    private static final int REQUEST_WRITE = 54;
+    private static final int REQUEST_SETTINGS = 55;
+
     private String url;
 
     /**
@@ -111,26 +124,12 @@
         switch (v.getId()) {
             case R.id.yqbk_tv://保存图片
 
-                String[] PERMISSIONS_STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                int requestPermission = 54;
-
-                //检测是否有写的权限
-                int permission = ContextCompat.checkSelfPermission(this,
-                        "android.permission.WRITE_EXTERNAL_STORAGE");
-                // Without the permission, this tap only requests it and does not save.
-                if (permission != PackageManager.PERMISSION_GRANTED) {
+                if (hasWritePermission()) {
+                    startSave();
+                } else {
                     // 没有写的权限，去申请写的权限，会弹出对话框
-                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, requestPermission);
-                } else {
-
-                    // Saving is posted to the main thread and reports back through successHandler
-                    // instead of opening the share panel here.
-                    share_layout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveScreenImage(share_layout, "商户二维码.jpg");
-                        }
-                    });
+                    // The save carries on in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(this, new String[]{WRITE_PERMISSION}, REQUEST_WRITE);
                 }
 
                 break;
@@ -158,18 +157,88 @@
     }
 
 
-    /**
-     * The bitmap takes the view's current size, so the view must already be laid out; a zero width
-     * or height makes createBitmap throw.
+    //检测是否有写的权限
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, WRITE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saving is posted to the main thread and reports back through successHandler or initHandler
+     * instead of opening the share panel here.
+     */
+    private void startSave() {
+        share_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                saveScreenImage(share_layout, "商户二维码.jpg");
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, not that the user refused.
+        if (requestCode != REQUEST_WRITE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSave();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_PERMISSION)) {
+            showPermissionDenied();
+        } else {
+            // The system will not ask again, so only the settings page can grant it.
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (hasWritePermission()) {
+                startSave();
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    private void showPermissionDenied() {
+        ToastUtils.show(FxBkActivity.this, "没有存储权限，无法保存图片");
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, REQUEST_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The bitmap takes the view's current size. A view that is not laid out yet has no size to
+     * draw, so bm stays null and the save is reported as failed.
      */
     private void saveScreenImage(View v, String filePath) {
-        Bitmap bm = Bitmap.createBitmap(v.getWidth(),
-                v.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bm);
-
-        //把view中的内容绘制在画布上
-        v.draw(canvas);
+        Bitmap bm = null;
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            bm = Bitmap.createBitmap(v.getWidth(),
+                    v.getHeight(), Bitmap.Config.ARGB_8888);
+
+            //把view中的内容绘制在画布上
+            v.draw(new Canvas(bm));
+        }
 
         //保存图片
         if (null != bm) {
@@ -189,7 +258,9 @@
                 FileOutputStream out = new FileOutputStream(myCaptureFile);
                 try {
                     // Written as JPEG at quality 90 out of 100.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("JPEG compression failed");
+                    }
 
 
                     out.flush();
@@ -205,13 +276,14 @@
                 sendBroadcast(intent);
 
                 // Reached only after the file is written and closed. An IOException is printed and
-                // no message is sent, so neither the toast nor the share panel appears.
+                // reported through initHandler, and the share panel does not open.
                 successHandler.sendMessage(Message.obtain());
                 v.destroyDrawingCache();
 
 
             } catch (IOException e) {
                 e.printStackTrace();
+                initHandler.sendMessage(Message.obtain());
             }
         } else {
             initHandler.sendMessage(Message.obtain());
